Clean up the Italian security messages. Several are wrong or untidy:

- WSE0081 says SAML authentication was "not found" when it failed.
- WSE0029 misspells an element name.
- WSE0077 reads as the check of an invalid configuration.
- Invalid-tag errors can read as an invalid key.

Others have stray leading or trailing spaces, start in lower case, run the detail into the sentence, or vary in wording for the recipient key alias, callback handler and X509. Administrators act on these texts, so they should be correct and consistent. Codes and message arguments must stay the same, and the comments should match the new texts.

The contents table pairs each code with an Italian text, and that text is what an administrator probably meets in a log or a fault. The lookup itself works; the trouble is in the strings. Some say the wrong thing, some are hard to parse, and many carry whitespace that has no meaning inside the message.

The clearest error is SAML_AUTHENTICATION_FAILED. Its constant speaks of a failure, but the text is "Autenticazione SAML non trovata", which says the authentication was not found. Someone reading that goes looking for a missing token, while MISSING_SAML_TOKEN already covers that case a few rows earlier. The X509 counterpart, TOKEN_AUTHENTICATION_FAILED, uses "non riuscita", so I take the same words and the result becomes "Autenticazione SAML non riuscita".

NO_URI_ATTRIBUTE names the element wsse:SecurityTokeReference, with a letter missing, while the next row spells it SecurityTokenReference. Anyone who searches a message or a schema for the name as printed finds nothing, so the spelling has to be corrected. INVALID_SAML_CONFIGURATION has a different fault: "Verifica della configurazione SAML non valida" attaches the adjective loosely and reads as the verification of an invalid configuration. The constant says the configuration is what is invalid, and "Configurazione della verifica SAML non valida" puts that noun first while keeping the mention of verification.

The five tag messages are ambiguous because of grammar. "Tag chiave non valida: l'alias è un attributo obbligatorio" uses a feminine adjective right after the feminine noun "chiave", so it can be read as an invalid key. Tag is normally masculine in Italian technical writing, and "non valido" then agrees only with the tag. I change all five, including the three that name keystore and security-global, because a mixture of genders across neighbouring rows would be worse than either choice. In ALIAS_PASSWORD_MISSING I leave {0} where it stands, after "la password", since I would need to check what the caller supplies before moving it.

Whitespace is the most widespread defect. "Chiave di firma non trovata " ends in a space, " Metodo di conferma dell''oggetto non valido: {0}" begins with one, and " Estensione Subject Key Identifier mancante nel certificato della firma " has both. These spaces pass through getString and MessageFormat untouched, as the comment above the table says. They misalign log output and make exact comparison of a text awkward.

I could trim at lookup time instead, by post-processing the rows in getContents. I prefer to correct the literals. The table is the thing people read and edit, and a hidden trim would leave its text different from what callers receive. It would also do nothing for the wording errors, which need the literals changed anyway.

There is one risk in removing trailing spaces: a caller may append something directly to a message and rely on the space as a separator. Such a caller would now run the two together, so concatenations around getString still have to be checked. I think the space belongs in the caller in that case, because most of the texts have none and a caller cannot tell from the constant which do. I say so in the comment on the table.

Details supplied as arguments need a visible boundary too. Take IOEXCEPTION with the argument "Connection reset": the present pattern gives "Si è verificata un'eccezione di I/O Connection reset", where the detail looks like part of the sentence. With a colon before {0} it gives "Si è verificata un'eccezione di I/O: Connection reset". The same treatment suits RECEPIENT_KEY_NOT_CONFIGURED, AUTHENTICATION_TOKEN_NOT_FOUND, REFERENCE_URI_NULL and INVALID_SOAP_MESSAGE. In ERROR_EXTRACTING_TOKEN and ERROR_EXTRACTING_ASSERTION the colon goes between {0} and {1}, since {0} completes the sentence and {1} is probably the cause. If a caller passes an empty detail, the message ends in a colon and a space, just as MISSING_X509_TOKEN already does.

Apostrophes need care in exactly these rows. In a MessageFormat pattern a literal apostrophe is written twice, and a single one starts a quoted section, which can leave a placeholder unreplaced. So the reworded token message must have "dall''handler di callback {0}: {1}" with the apostrophe doubled. NO_URI_ATTRIBUTE and the other texts without arguments keep the single form, because a caller probably returns those straight from getString, where a doubled one would be displayed. Converting every row to one form would therefore change what those callers show.

A few terms vary without reason. The recipient key alias appears as "alias della chiave destinatario" in one row and "Alias chiave del destinatario" in the next, so I settle on "Alias della chiave del destinatario" for both and "Chiave/alias del destinatario" for the unconfigured case. "callbackhandler" becomes "handler di callback", the phrase used in INVALID_ASSERTION, and "x509" takes the capital used in the other token messages. ALIAS_NOT_FOUND, CANNOT_VERIFY_NONCE and FAULT_STRING gain an initial capital like their neighbours.

Two comments become false and have to change with the texts. The one on ERROR_TRANSFORMING_RESPONSE says its text differs from that of ERROR_TRANFORMING_RESPONSE only by a trailing space; once the space goes, the two are identical, and the advice to choose by constant matters even more. I considered giving WSE0054 a distinct wording, but nothing here says how the two situations differ, and inventing a distinction would mislead. The comment above the table quotes WSE0001 with its final space and has to follow.

In numbers, WSE0001 formatted with "urn:x" and "Body" now yields "Elemento con spazio di nomi: urn:x nome: Body non trovato " with a final space, and will yield the same sentence ending at "trovato". I also use that comment to record the conventions behind the cleanup: no outer spaces, an initial capital, a separator before a trailing detail, and the apostrophe rule. The next person adding a row then has something to follow.

Nothing else about the bundle moves. The code strings are the keys and stay as they are, no constant is renamed even where its spelling is odd, and each row I reword keeps the same set of placeholders. A caller passing arguments today passes the same ones in the same order. Only code that compares or parses the Italian wording itself would notice, and matching on translated text instead of the code is fragile in any case.

A test should walk every key of the bundle and assert that the text equals its trimmed form and starts with an upper-case letter. It should also format the rows whose pattern changes with marker arguments, checking that each marker appears and that no doubled apostrophe survives. Fixed expectations for WSE0081, WSE0029 and WSE0023 pin the wording corrections, and one assertion that WSE0009 and WSE0054 return equal text keeps the amended comment honest.

@@ -80,7 +80,7 @@
   static final String ERROR_PARSING_RESPONSE="J2EE WSE0053"; 
   /**
    * This code, WSE0054, is a different key from ERROR_TRANFORMING_RESPONSE (WSE0009) above. Their
-   * Italian texts differ only by a trailing space, so refer to the intended constant rather than
+   * Italian texts are identical, so refer to the intended constant rather than
    * choosing by the message text.
    */
   static final String ERROR_TRANSFORMING_RESPONSE="J2EE WSE0054";    
@@ -137,13 +137,21 @@
   /**
    * Each row is a two-element pair: a key from the constants above, then its message String. For
    * example, getString("J2EE WSE0001") returns "Elemento con spazio di nomi: {0} nome: {1} non
-   * trovato ", and MessageFormat.format of that with "urn:x" and "Body" gives "Elemento con spazio
-   * di nomi: urn:x nome: Body non trovato ". Leading and trailing spaces inside the quotes are
-   * part of the message and survive both steps.
+   * trovato", and MessageFormat.format of that with "urn:x" and "Body" gives "Elemento con spazio
+   * di nomi: urn:x nome: Body non trovato".
+   *
+   * Conventions for the texts:
+   * - A message starts with a capital letter and has no leading or trailing space. Spaces inside
+   *   the quotes would reach the reader unchanged, so a caller that appends text to a message
+   *   supplies its own separator.
+   * - A detail that follows a complete sentence is set off from it, normally with a colon, as in
+   *   "Tipo non valido: {0}".
+   * - An apostrophe is doubled in a message that holds {0} or {1}, because MessageFormat treats a
+   *   single one as a quote. It stays single in a message without arguments.
    */
   static final Object[][] contents =  {
     { ELEMENT_NOT_FOUND ,
-      "Elemento con spazio di nomi: {0} nome: {1} non trovato " } ,
+      "Elemento con spazio di nomi: {0} nome: {1} non trovato" } ,
     { ENCRPTION_KEY_NOT_FOUND , "Chiave di cifratura non trovata a livello porta/globale" } ,
     { SIGNATURE_VERIFICATION_FAILED , "Verifica della firma XML non riuscita" } ,
     { CERTIFICATE_VERIFICATION_FAILED , "Verifica del certificato del firmatario non riuscita. Certificato del firmatario = {0}" } ,
@@ -154,61 +162,61 @@
       { REQUEST_PROCESSING_ERROR , "Errore durante l'elaborazione della richiesta SAML" } ,
     { ERROR_SIGNING_REQUEST , "Errore durante la firma della richiesta" } ,
     { ERROR_TRANFORMING_RESPONSE , "Errore durante la trasformazione della risposta" } ,
-    { INVALID_METHOD , " Metodo di conferma dell''oggetto non valido: {0}" } ,
-      { MISSING_X509_TOKEN , "Token x509 mancante: {0}" } ,
+    { INVALID_METHOD , "Metodo di conferma dell''oggetto non valido: {0}" } ,
+      { MISSING_X509_TOKEN , "Token X509 mancante: {0}" } ,
       { NO_USERNAME , "Nessun nome utente trovato" } ,
-    { RECEPIENT_KEY_NOT_CONFIGURED , "Chiave destinatario/alias non configurati {0}" } ,
+    { RECEPIENT_KEY_NOT_CONFIGURED , "Chiave/alias del destinatario non configurati: {0}" } ,
       { CERTIFICATE_NOT_FOUND , "Certificato per la cifratura non trovato" } ,
       { CANNOT_USE_CERTIFICATE , "Impossibile utilizzare il certificato per KEY_ENCIPHERMENT" } ,
       { INVALID_LOCALPART, "Parte locale non valida nell''elemento di firma: {0}" } , 
       { INVALID_ENCRYPT_LOCALPART, "Parte locale non valida nell''elemento di cifratura: {0}" } ,
-      { SIGNATURE_KEY_NOT_FOUND, "Chiave di firma non trovata " } ,
+      { SIGNATURE_KEY_NOT_FOUND, "Chiave di firma non trovata" } ,
       { SIGNATURE_CERT_NOT_FOUND ,"Certificato di firma non trovato" },
-      { ERROR_SIGNING, "Errore durante la firma del titolare della chiave " },
-      { NO_SAML_TOKENS_FOUND ,"Nessun token SAML trovato " } ,
-      { MISSING_PUBLIC_KEY ,"Asserzione non valida. Chiave pubblica mancante " } ,
-      { IOEXCEPTION, "Si è verificata un''eccezione di I/O {0}"} ,
-    { INVALID_KEY_INFO ,"Informazioni sulla chiave non valide " },
+      { ERROR_SIGNING, "Errore durante la firma del titolare della chiave" },
+      { NO_SAML_TOKENS_FOUND ,"Nessun token SAML trovato" } ,
+      { MISSING_PUBLIC_KEY ,"Asserzione non valida. Chiave pubblica mancante" } ,
+      { IOEXCEPTION, "Si è verificata un''eccezione di I/O: {0}"} ,
+    { INVALID_KEY_INFO ,"Informazioni sulla chiave non valide" },
     { UNABLE_TO_GARNER_INFORMATION,"Impossibile raccogliere le informazioni dall'handler di callback personalizzato" } ,
-      { ERROR_EXTRACTING_TOKEN,"Errore durante l''estrazione del token X509 da callbackhandler {0} {1}"} ,
-      { AUTHENTICATION_TOKEN_NOT_FOUND,"Token di autenticazione non trovato nel messaggio SOAP {0}"} ,
-      { TOKEN_AUTHENTICATION_FAILED,"Autenticazione del token X509 non riuscita "} ,
-      { NO_URI_ATTRIBUTE, "Nessun attributo URI specificato all'interno di <ds:KeyInfo/>/<wsse:SecurityTokeReference/>/<wsse:Reference/>"},
+      { ERROR_EXTRACTING_TOKEN,"Errore durante l''estrazione del token X509 dall''handler di callback {0}: {1}"} ,
+      { AUTHENTICATION_TOKEN_NOT_FOUND,"Token di autenticazione non trovato nel messaggio SOAP: {0}"} ,
+      { TOKEN_AUTHENTICATION_FAILED,"Autenticazione del token X509 non riuscita"} ,
+      { NO_URI_ATTRIBUTE, "Nessun attributo URI specificato all'interno di <ds:KeyInfo/>/<wsse:SecurityTokenReference/>/<wsse:Reference/>"},
       { CANNOT_RETRIEVE_REFERENCE, "Impossibile recuperare <wsse:SecurityTokenReference> da <ds:KeyInfo/> durante l'elaborazione del token X509"},
-      { REFERENCE_URI_NULL, "L''attributo URI di riferimento nella firma è nullo {0}"},
+      { REFERENCE_URI_NULL, "L''attributo URI di riferimento nella firma è nullo: {0}"},
       { REFERENCE_NOT_MATCH, "Elementi <wsse:Reference/> consentiti all''interno di <wsse:SecurityTokenReference/> previsti: 1, trovati: {0}"},
       { TOKEN_NOT_MATCH, "Elementi <wsse:SecurityTokenReference/> consentiti all''interno di <ds:KeyInfo/> previsti: 1, trovati: {0}"},
-      { INVALID_SOAP_MESSAGE, "Messaggio SOAP non valido. Il token di sicurezza binario deve essere firmato {0}"},
+      { INVALID_SOAP_MESSAGE, "Messaggio SOAP non valido. Il token di sicurezza binario deve essere firmato: {0}"},
       { MULTIPLE_SIGNS_NOT_SUPPORTED, "Più firme nell'intestazione di sicurezza non supportate"},
       { ERROR_CONVERTING_CERT, "Errore durante la conversione del certificato X509 Oracle nel certificato X509 di Sun"},
       { SIGNED_INFO_NOT_FOUND, "Elemento delle informazioni con firma non trovato nella firma: {0}"},
       { REFRENECE_ELEMENT_NOT_FOUND,"Elemento di riferimento non trovato nelle informazioni con firma: {0}"},
-      { ATTRIBUTE_QUERY_NOT_SUPPORTED,"Query attributo non supportata. " } ,
-      { INVALID_REQUESTER_KEY,"Chiave richiedente non valida " } ,
+      { ATTRIBUTE_QUERY_NOT_SUPPORTED,"Query attributo non supportata." } ,
+      { INVALID_REQUESTER_KEY,"Chiave richiedente non valida" } ,
       { ERROR_TRANSFORMING_REQUEST,"Errore durante la trasformazione della richiesta" } ,
-      { INVALID_ENDPOINT_ADDRESS,"Indirizzo dell'endpoint non valido " } ,
+      { INVALID_ENDPOINT_ADDRESS,"Indirizzo dell'endpoint non valido" } ,
       { INVALID_SUBJECT_NAME,"Nome oggetto non valido. authUserName nullo." } ,
       { INVALID_CONFIRMATION_METHOD,"Metodo di conferma non valido" } ,
       { ERROR_INITIALIZING_SENDER,"Errore durante l'inizializzazione del mittente" } ,
-      { ERROR_SENDING_SAMLP_REQUEST,"Errore durante l'invio della richiesta SAMLP " } ,
+      { ERROR_SENDING_SAMLP_REQUEST,"Errore durante l'invio della richiesta SAMLP" } ,
       { SOAPFAULT_MESSAGE_RECEIVED, "Messaggio SOAPFault ricevuto; codice di errore = {0}"},
-      { FAULT_STRING, "stringa di errore = {0}" }, 
+      { FAULT_STRING, "Stringa di errore = {0}" },
     { INVALID_SAML_SOAP_RESPONSE,"Messaggio di risposta SOAP SAML non valido" },
-    { RESPONSE_SIGNATURE_VERIFICATION_FAILED, "Verifica della firma della risposta non riuscita " } ,
-     { ERROR_PROCESSING_SAMLP_RESPONSE, "Errore durante l'elaborazione della risposta SAMLP " } ,
+    { RESPONSE_SIGNATURE_VERIFICATION_FAILED, "Verifica della firma della risposta non riuscita" } ,
+     { ERROR_PROCESSING_SAMLP_RESPONSE, "Errore durante l'elaborazione della risposta SAMLP" } ,
      { ERROR_VERIFYING_RESPONSE_SIGNATURE, "Errore durante la verifica della firma della risposta" },
-     { ERROR_PARSING_RESPONSE, "Errore durante l'analisi della risposta " } ,
-     { ERROR_TRANSFORMING_RESPONSE, "Errore durante la trasformazione della risposta " } ,
-     { MALFORMED_TAG, "Tag <security-global> non valida: elemento <keystore> mancante" } ,
-      { MALFORMED_KEYSTORE_TAG, "Tag <keystore> non valida: il percorso è un attributo obbligatorio" } ,
-      { KEYSTORE_PASSWORD_MISSING, "Tag <keystore> non valida: la password del keystore è un attributo obbligatorio" } ,
-      { ALIAS_MISSING, "Tag chiave non valida: l'alias è un attributo obbligatorio" } ,
-      { ALIAS_PASSWORD_MISSING, "Tag chiave con alias non valida: la password {0} è un attributo obbligatorio" } ,
+     { ERROR_PARSING_RESPONSE, "Errore durante l'analisi della risposta" } ,
+     { ERROR_TRANSFORMING_RESPONSE, "Errore durante la trasformazione della risposta" } ,
+     { MALFORMED_TAG, "Tag <security-global> non valido: elemento <keystore> mancante" } ,
+      { MALFORMED_KEYSTORE_TAG, "Tag <keystore> non valido: il percorso è un attributo obbligatorio" } ,
+      { KEYSTORE_PASSWORD_MISSING, "Tag <keystore> non valido: la password del keystore è un attributo obbligatorio" } ,
+      { ALIAS_MISSING, "Tag chiave non valido: l'alias è un attributo obbligatorio" } ,
+      { ALIAS_PASSWORD_MISSING, "Tag chiave con alias non valido: la password {0} è un attributo obbligatorio" } ,
       { ALIAS_KEY_MISSING, "Non esistono chiavi per l''alias {0}" } ,
          { NO_CERTIFICATE_FOR_ALIAS, "Non esistono certificati per l''alias {0}" } , 
-         { ALIAS_NOT_FOUND, "alias della chiave destinatario: {0} non trovato nel keystore " } ,
-         { INVALID_ALIAS, "Alias chiave del destinatario non valido: {0}" } ,
-         { INVALID_CONFIGURATION, "Configurazione non valida " } ,
+         { ALIAS_NOT_FOUND, "Alias della chiave del destinatario: {0} non trovato nel keystore" } ,
+         { INVALID_ALIAS, "Alias della chiave del destinatario non valido: {0}" } ,
+         { INVALID_CONFIGURATION, "Configurazione non valida" } ,
          { INVALID_PORT_INFO, "Informazioni sulla porta dell'interceptor non valide" } ,
          { INVALID_PORT_CONFIG, "Configurazione {0} della porta non valida" } ,
          { JAZNUSERMANAGER_MISSING, "Impossibile trovare JAZNUserManager" } ,
@@ -217,32 +225,32 @@
       { MISSING_LOGIN_CONTEXT, "Impossibile trovare il contesto di login per il tipo di autenticazione: {0}" } ,
       { NO_LOGINMODULE, "Nessun modulo di login configurato per {0}" } ,
       { NONCECACHE_EXCEPTION, "Eccezione nell'inizializzazione di NonceCache" } ,
-      { CANNOT_VERIFY_NONCE, "impossibile verificare il nonce" } ,
-      { INVALID_KEYSTORE_PATH, "Percorso keystore predefinito non valido " } ,
+      { CANNOT_VERIFY_NONCE, "Impossibile verificare il nonce" } ,
+      { INVALID_KEYSTORE_PATH, "Percorso keystore predefinito non valido" } ,
       { INVALID_KEYSTORE_PASSWORD, "Password keystore predefinita non valida" } ,
-      { MISSING_SECURITY_HEADER, "Intestazione di sicurezza mancante " } ,
-      { INVALID_SAML_CONFIGURATION,"Verifica della configurazione SAML non valida "},
+      { MISSING_SECURITY_HEADER, "Intestazione di sicurezza mancante" } ,
+      { INVALID_SAML_CONFIGURATION,"Configurazione della verifica SAML non valida"},
       { MISSING_SAML_TOKEN, "Token SAML mancante" },
       { MULTIPLE_TOKENS_NOT_SUPPORTED, "Più token SAML non supportati" },
       { AUTH_MANAGER_UNINITIALIZED, "Auth manager non inizializzato" },
-    { SAML_AUTHENTICATION_FAILED, "Autenticazione SAML non trovata" },
+    { SAML_AUTHENTICATION_FAILED, "Autenticazione SAML non riuscita" },
       { INVALID_TYPE, "Tipo non valido: {0}" },
       { INVALID_PATH, "Percorso non valido specificato per il file delle proprietà attributo" },
       { INVALID_ATTRIBUTE_VALUE, "Valore dell''attributo non valido: {0}" },
       { FILE_NOT_FOUND, "File non trovato: {0}" },
       { ERROR_READING_ATTRIBUTES, "Errore durante la lettura degli attributi" },
-      { CONFIRMATION_METHOD_UNSUPPORTED, "Metodo di conferma: {0} non supportato " },
+      { CONFIRMATION_METHOD_UNSUPPORTED, "Metodo di conferma: {0} non supportato" },
       { MISSING_ASSERTION, "Asserzione mancante" },
       { INVALID_ASSERTION, "Asserzione non valida nell''handler di callback: {0}" },
-      { ERROR_EXTRACTING_ASSERTION, "Errore durante l''estrazione dell''asserzione da {0} {1}" },
+      { ERROR_EXTRACTING_ASSERTION, "Errore durante l''estrazione dell''asserzione da {0}: {1}" },
       { MISSING_NAME , "Nome mancante"} ,
       { KEY_ID_EXTENSION_MISSING , "Estensione Subject Key Identifier non trovata. Verrà utilizzato lo schema di riferimento BST."} ,
       { MISSING_USER_NAME , "Nome utente mancante nel token di sicurezza"} ,
-      { MISSING_AUTHENTICATION_TOKEN ,"Token di autenticazione mancante "},
-      { MISSING_IDENTITY ," Impossibile trovare l'identità autenticata nell'oggetto del contenitore per la propagazione come asserzione SAML"}, 
-      { CERT_MISSING_SKI ," Estensione Subject Key Identifier mancante nel certificato della firma " },
-      { ERROR_SIGNING_WITH_SKI ,"Errore durante la generazione della firma con Subject Key Identifier "},
-      { ERROR_RESOLVING_SKI,"Impossibile risolvere Subject Key Identifier "}
+      { MISSING_AUTHENTICATION_TOKEN ,"Token di autenticazione mancante"},
+      { MISSING_IDENTITY ,"Impossibile trovare l'identità autenticata nell'oggetto del contenitore per la propagazione come asserzione SAML"},
+      { CERT_MISSING_SKI ,"Estensione Subject Key Identifier mancante nel certificato della firma" },
+      { ERROR_SIGNING_WITH_SKI ,"Errore durante la generazione della firma con Subject Key Identifier"},
+      { ERROR_RESOLVING_SKI,"Impossibile risolvere Subject Key Identifier"}
   };
   
   /**
